The seven calls under invitees/ in CalendarAPI each spell out the same five identification header names, and six of them repeat the JSON content type. The localContacts and addfriendlist paths are also written twice each. A misspelled copy still compiles and only goes wrong at run time, and changing a name means finding every copy. Each of these repeated values should be stated once for the invitees/ calls. Requests must stay exactly as they are today, and every function must keep its name, parameters and return type. The events/ calls are out of scope.

CalendarAPI is a Retrofit interface, so its annotations are its behaviour. For the seven calls under invitees/, the string inside each @Header decides the name of the header that goes out, and the string inside @GET, @POST or @HTTP decides the path. Nothing checks those strings at compile time, because to Kotlin they are only literals.

The repetition is considerable. All seven functions declare deviceID, appID, funcCode, rqDTTM and Authorization, which makes 35 header literals for five names. Six of the seven also carry the Content-Type: application/json literal. That one appears in two spellings of the annotation, with a space after the opening parenthesis on getKUInviteeContact and unfriendService, and without it on the other four.

Two paths are duplicated as well. getKUInviteeContact and searchInviteebyEmail both post to invitees/localContacts and differ in their body and response types. inquiryListAddedFriends and inquiryAddFriend share invitees/addfriendlist and are told apart only by GET and POST. In both pairs the paths have to agree, yet nothing in the code ties the two copies together.

The cost shows up when one copy goes wrong. Suppose someone types rqDTM in inquiryListMajorFriends. The file compiles, Retrofit sends a header with that name, and the server receives no rqDTTM on that one call. If the name lives in a single constant, a slip in the reference is an unresolved identifier and the build stops.

The parameter names make the literals harder to trust by eye. The deviceID header is filled by a parameter called token, funcCode by deviceLang, and rqDTTM by type. A reader who compares the two columns sees three apparent mismatches in every call. I cannot rename the parameters, because a caller that uses named arguments would stop compiling. What I can do is explain the pairing once, next to the shared names.

The obvious way to shrink these signatures is a single @HeaderMap argument in place of five @Header parameters. It would remove far more text, but it changes every signature and therefore every caller. ContactPresenterImpl also declares its own extension on CalendarAPI named inquiryListAddedFriends, with nullable token and appId parameters, which sits beside the member of the same name. I want that pairing to stay as it is, so the signatures do not move.

Moving the common part into a parent interface does not work either, since the repeated annotations sit on each function's own parameters and a parent interface cannot supply them. Functions with bodies inside the interface would also be awkward, because Retrofit implements the type through a proxy and expects HTTP annotations on its methods. Constants fit the constraint well: annotation arguments accept const val, and the compiler places the value in the annotation just as it does for a literal.

I put the constants at file level, as private const val declarations directly above the interface, and not in a companion object. A companion would add a nested type and public names to an interface that UniversityHttpManager passes to adapter.create. Private declarations at file level leave the interface type alone and offer nothing that other files could start to depend on.

I name only what repeats. That gives one constant for the content type line, five for the header names and two for the shared paths. The paths invitees/inquiryfriend, invitees/unfriend and invitees/majorfriendlist each belong to one function, so they stay as literals beside it, where they are easiest to read. The offset and limit query names also stay, because they are short and match their parameters exactly.

As a first example, take inquiryListAddedFriends with "d1", "a1", "f1", "t1" and "tok" as the five strings, then offset 0 and limit 20. Under the present lines this is a GET on invitees/addfriendlist with offset=0 and limit=20, the JSON content type, and headers deviceID: d1, appID: a1, funcCode: f1, rqDTTM: t1 and Authorization: tok. Under the new lines the annotations hold the same strings, so the request is the same.

The second example is inquiryFriendProfileAddFriend, which is the exception in the group. It is marked @FormUrlEncoded, has no fixed JSON header, and sends its argument as the friendId field. With the same five strings and "x" as the last argument, it posts a form containing friendId=x both before and after. It must take the five header names but not the JSON content type, because adding that would mislabel a form body.

The main risk in doing this is a swap. All five header parameters are of type String, so placing the funcCode constant on type and the rqDTTM constant on deviceLang would compile and quietly exchange two values. I keep the order of the parameters untouched and check each one against the literal it replaces: token with deviceID, appId with appID, deviceLang with funcCode, type with rqDTTM, and accessToken with Authorization.

A useful test would call each of the seven functions against a local HTTP server, with a different value for every argument, and assert the method, the path and all five headers. Distinct values matter, since a swap is invisible when two arguments are equal. It should also assert that inquiryListAddedFriends arrives as GET and inquiryAddFriend as POST on the same path, and that the friend profile call keeps its form encoding. The expected strings should be written out in the test, so that an accidental change to a constant fails.

I limit this to the invitees/ calls. The events/ calls in the same interface probably repeat the same header names and could use the same constants later, but taking the groups separately keeps each one small enough to compare name by name. The comment above the constants says which calls they serve and warns that they are wire values, because a change to one of them now reaches several requests at once. That is the intended effect, and it should be a deliberate decision.

@@ -48,6 +48,23 @@
 import th.ac.pelnevex.mobile.httpmanager.response.UpdateEventResponse
 import th.ac.pelnevex.mobile.httpmanager.response.inviteeEmail
 
+/*
+ * Values shared by the calls under invitees/. They go to the server as written, so changing one
+ * changes every request that uses it. The parameter names of those calls do not all match the
+ * headers: token carries deviceID, deviceLang carries funcCode and type carries rqDTTM.
+ */
+private const val JSON_CONTENT_TYPE = "Content-Type: application/json"
+
+private const val HEADER_DEVICE_ID = "deviceID"
+private const val HEADER_APP_ID = "appID"
+private const val HEADER_FUNC_CODE = "funcCode"
+private const val HEADER_RQ_DTTM = "rqDTTM"
+private const val HEADER_AUTHORIZATION = "Authorization"
+
+// Each of these paths serves two calls, which have to stay on the same path.
+private const val PATH_LOCAL_CONTACTS = "invitees/localContacts"
+private const val PATH_ADD_FRIEND_LIST = "invitees/addfriendlist"
+
 interface CalendarAPI {
 
     //////################   get event type   ##############//
@@ -205,14 +222,14 @@
     ): Observable<AlertTypeResponse>
 
     //////################   get KU contact     ##############//
-    @Headers( "Content-Type: application/json")
-    @POST("invitees/localContacts")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(PATH_LOCAL_CONTACTS)
     fun getKUInviteeContact(
-        @Header("deviceID") token: String,
-        @Header("appID") appId: String,
-        @Header("funcCode") deviceLang: String,
-        @Header("rqDTTM") type: String,
-        @Header("Authorization") accessToken: String,
+        @Header(HEADER_DEVICE_ID) token: String,
+        @Header(HEADER_APP_ID) appId: String,
+        @Header(HEADER_FUNC_CODE) deviceLang: String,
+        @Header(HEADER_RQ_DTTM) type: String,
+        @Header(HEADER_AUTHORIZATION) accessToken: String,
         @Body body : InviteesLocalContactsRequest
     ): Observable<InviteeKuContact>
 
@@ -231,27 +248,27 @@
 
     //////################   search invitee by email     ##############//
 
-    @Headers("Content-Type: application/json")
-    @POST("invitees/localContacts")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(PATH_LOCAL_CONTACTS)
     fun searchInviteebyEmail(
-        @Header("deviceID") token: String,
-        @Header("appID") appId: String,
-        @Header("funcCode") deviceLang: String,
-        @Header("rqDTTM") type: String,
-        @Header("Authorization") accessToken: String,
+        @Header(HEADER_DEVICE_ID) token: String,
+        @Header(HEADER_APP_ID) appId: String,
+        @Header(HEADER_FUNC_CODE) deviceLang: String,
+        @Header(HEADER_RQ_DTTM) type: String,
+        @Header(HEADER_AUTHORIZATION) accessToken: String,
         @Body body: InviteeMyEmailRequest.LocalEmail
 
     ): Observable<inviteeEmail>
 
     //////################   inquiry listed my friend add  ##############//
-    @Headers("Content-Type: application/json")
-    @GET("invitees/addfriendlist")
+    @Headers(JSON_CONTENT_TYPE)
+    @GET(PATH_ADD_FRIEND_LIST)
     fun inquiryListAddedFriends(
-            @Header("deviceID") token: String,
-            @Header("appID") appId: String,
-            @Header("funcCode") deviceLang: String,
-            @Header("rqDTTM") type: String,
-            @Header("Authorization") accessToken: String,
+            @Header(HEADER_DEVICE_ID) token: String,
+            @Header(HEADER_APP_ID) appId: String,
+            @Header(HEADER_FUNC_CODE) deviceLang: String,
+            @Header(HEADER_RQ_DTTM) type: String,
+            @Header(HEADER_AUTHORIZATION) accessToken: String,
             @Query("offset") offset: Int,
             @Query("limit") limit: Int
     ): Observable<FriendListResponse>
@@ -260,11 +277,11 @@
     @FormUrlEncoded
     @POST("invitees/inquiryfriend")
     fun inquiryFriendProfileAddFriend(
-            @Header("deviceID") token: String,
-            @Header("appID") appId: String,
-            @Header("funcCode") deviceLang: String,
-            @Header("rqDTTM") type: String,
-            @Header("Authorization") accessToken: String,
+            @Header(HEADER_DEVICE_ID) token: String,
+            @Header(HEADER_APP_ID) appId: String,
+            @Header(HEADER_FUNC_CODE) deviceLang: String,
+            @Header(HEADER_RQ_DTTM) type: String,
+            @Header(HEADER_AUTHORIZATION) accessToken: String,
             @Field("friendId") email: String
     ): Observable<FriendProfileResponse>
 
@@ -276,40 +293,40 @@
      * createEventType uses for an UpdateEventRequest, so match arguments by type rather than by
      * that name.
      */
-    @Headers("Content-Type: application/json")
-    @POST("invitees/addfriendlist")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(PATH_ADD_FRIEND_LIST)
     fun inquiryAddFriend(
-            @Header("deviceID") token: String,
-            @Header("appID") appId: String,
-            @Header("funcCode") deviceLang: String,
-            @Header("rqDTTM") type: String,
-            @Header("Authorization") accessToken: String,
+            @Header(HEADER_DEVICE_ID) token: String,
+            @Header(HEADER_APP_ID) appId: String,
+            @Header(HEADER_FUNC_CODE) deviceLang: String,
+            @Header(HEADER_RQ_DTTM) type: String,
+            @Header(HEADER_AUTHORIZATION) accessToken: String,
             @Body inquiryFriend : AddFriendRequest
     ): Observable<AddFriendListResponse>
 
     //////################   unfriend to API-SERVICE     ##############//
-    @Headers( "Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @HTTP(method = "DELETE", path = "invitees/unfriend", hasBody = true)
     fun unfriendService(
-            @Header("deviceID") token: String,
-            @Header("appID") appId: String,
-            @Header("funcCode") deviceLang: String,
-            @Header("rqDTTM") type: String,
-            @Header("Authorization") accessToken: String,
+            @Header(HEADER_DEVICE_ID) token: String,
+            @Header(HEADER_APP_ID) appId: String,
+            @Header(HEADER_FUNC_CODE) deviceLang: String,
+            @Header(HEADER_RQ_DTTM) type: String,
+            @Header(HEADER_AUTHORIZATION) accessToken: String,
             @Body unfriendParameter: UnFriendRequest
 
     ):Observable<CommonResponse>
 
 
     // list my major friend
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @GET("invitees/majorfriendlist")
     fun inquiryListMajorFriends(
-            @Header("deviceID") token: String,
-            @Header("appID") appId: String,
-            @Header("funcCode") deviceLang: String,
-            @Header("rqDTTM") type: String,
-            @Header("Authorization") accessToken: String,
+            @Header(HEADER_DEVICE_ID) token: String,
+            @Header(HEADER_APP_ID) appId: String,
+            @Header(HEADER_FUNC_CODE) deviceLang: String,
+            @Header(HEADER_RQ_DTTM) type: String,
+            @Header(HEADER_AUTHORIZATION) accessToken: String,
             @Query("offset") offset: Int,
             @Query("limit") limit: Int
     ): Observable<FriendListResponse>
